A single-zone rule whose rectangle was never filled in, has two equal edges, or contains a coordinate that is not a number still yields a collision shape without complaint, so the red zone may quietly guard nothing. Asking such a rule for its shape should fail with an IllegalStateException that says which rule is wrong, what is wrong with it and its coordinates. Valid zones, corners in any order, must behave as before.

The shape is built straight from the four coordinates of zone: the midpoint of each pair, and the absolute difference as width and height. Nothing checks the result. The zone property also starts out as Rect2D.emptyRect2D, which is probably all zeros, so a rule whose zone is missing from its data looks just like a configured one until someone wonders why vehicles ignore it. For a zone that is meant to keep vehicles apart, a silent empty rectangle is the worst outcome, because neither the name of the rule nor the bad values come up anywhere in these lines.

Take x0 4, x1 4, y0 1, y1 3 on a rule named LD01. Today the factory is handed centre 4, 2 with width 0 and height 2, a rectangle without area. With the check, the call throws an IllegalStateException reading "rule04 zone of 'LD01' has no width, x0 equals x1: x0=4.0, y0=1.0, x1=4.0, y1=3.0". If x0 is NaN instead, centre and width both become NaN today and are passed on; afterwards the message says the size is not finite and prints the NaN next to the other three values.

I check when the shape is requested and not in a setter on zone. The rectangle is filled through its own mutable x0, y0, x1 and y1, so a setter would miss later changes and could reject an object that is still being filled. The default value would also never pass through a setter. Testing width and height is enough: any NaN or infinite coordinate makes a difference non-finite, and a difference of finite values is zero only when the two are equal. The finite test has to come first, since NaN equals nothing and would slip past the zero comparisons. Skipping the bad rule or substituting some default rectangle would only hide the mistake again.

Reversed corners stay legal, because abs is still applied before the check: x0 4 and x1 2 give width 2 as now. Very thin zones pass too, since I set no minimum size; choosing one would be a guess about the map. Two finite values so far apart that their difference overflows are reported as non-finite, which is why the message speaks of the size and not of a coordinate. I keep the check in a private function with no new property, so the fields of the rule stay the same. IllegalStateException fits because the fault lies in the rule's own state, not in an argument.

Whoever asks for the shape can now get an exception for a broken rule, and it still has to be checked that one bad rule does not stop the handling of the others. A test should pin down the untouched default zone if it is indeed all zeros, equal x only, equal y only, a NaN and an infinite coordinate, each with the rule name and values in the message, plus a reversed rectangle that still builds.

@@ -23,7 +23,11 @@
 	/* 此红区绑定的站点名称及其附属设备名称 逗号分隔 */
 	var name: String? = "?"
 
-	/* 坐标定位 数据模板上面的横纵坐标系 */
+	/*
+	 * 坐标定位 数据模板上面的横纵坐标系
+	 * 两个角点的顺序不限，但 x0 与 x1、y0 与 y1 必须不同，且均为有限数值，
+	 * 否则 shape() 抛出 IllegalStateException
+	 */
 	var zone: Rect2D = Rect2D.emptyRect2D
 
 	/* 以区域中心及宽高构造矩形形状 */
@@ -31,13 +35,32 @@
 		// The rectangle is given by its centre, width and height. abs keeps the size positive
 		// whatever order the corners are in: for example, x0 4 and x1 2 give centre 3 and width 2.
 		// A new shape is built on every call, so a change to zone shows up at the next call.
+		val width = abs(zone.x1 - zone.x0)
+		val height = abs(zone.y1 - zone.y0)
+		checkZoneSize(width, height)
 		return JtsShape(
 			JtsShapeFactory.newrectangle(
 				(zone.x0 + zone.x1) / 2,
 				(zone.y0 + zone.y1) / 2,
-				abs(zone.x1 - zone.x0),
-				abs(zone.y1 - zone.y0)
+				width,
+				height
 			)
+		)
+	}
+
+	/* 区域没有面积或坐标无效时抛出异常，并指明规则名称及坐标 */
+	private fun checkZoneSize(width: Double, height: Double) {
+		// The finite test comes first: NaN is not equal to 0.0 and would pass the other tests.
+		val problem = when {
+			!width.isFinite() || !height.isFinite() -> "has a size that is not finite"
+			width == 0.0 && height == 0.0 -> "is a single point, perhaps it was never set"
+			width == 0.0 -> "has no width, x0 equals x1"
+			height == 0.0 -> "has no height, y0 equals y1"
+			else -> return
+		}
+		throw IllegalStateException(
+			"rule04 zone of '$name' $problem: " +
+				"x0=${zone.x0}, y0=${zone.y0}, x1=${zone.x1}, y1=${zone.y1}"
 		)
 	}
 
